When a list has many items, the dots row grows wider than the RecyclerView, so its outer dots, often including the filled one, fall off-screen. The row should stay within the parent's width and the active dot remain visible. Lists whose dots already fit must look unchanged.

`onDrawOver` sizes the row from `itemCount` alone and then centres it in `parent.width`. Nothing bounds the result, so once the row is wider than the parent, `indicatorStartX` goes negative and dots spill over both edges. With radius 4, padding 8, a 200 px wide parent and 30 items, the row is 240 + 232 = 472 px long and starts at -136. The active dot for position 0 is then centred at -132, so the user sees no filled dot at the very start of the list.

I want to cap the number of dots at what fits and treat the row as a window over the adapter positions. Shrinking the radius or the padding would also make the row fit, but both are values the caller chose, and a long list would end up with unreadable specks. The window needs no new parameter. The outlines are identical, so they depend only on how many dots there are, and the position is needed only to decide which dot to fill. The present drawing order can therefore stay.

In the example, (200 + 8) / 16 allows 13 dots, which span exactly 200 px from a start of 0. Position 0 fills the first dot, centred at 4. Position 10 gives a window starting at 4, so the seventh dot is filled, at 100. Position 29 clamps the window start to 17 and fills the last dot, at 196. With 3 items the count stays 3, the window starts at 0 and the row still begins at 80.

A parent narrower than one dot still gets one dot, and the spacing used as divisor is kept at 1 or more, so zero radius and padding cannot cause a division by zero. An empty adapter still yields no outlines. A test should pin down the circle centres for a short list, and for the first, a middle and the last position of an overflowing one. The header comment also promises one dot per item, so it has to change.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of dots in a strip at the bottom of a RecyclerView. Each adapter item gets one
- * outlined dot, and a filled dot marks the current position. getItemOffsets reserves the strip
+ * outlined dot, up to the number that fits across the parent, and a filled dot marks the current
+ * position. With more items than dots, the row is a window that follows the current position.
+ * getItemOffsets reserves the strip
  * height below each item. onDrawOver works out the centred row, draws every outline dot first,
  * then lays the active dot over them using the same start X and spacing.
  */
@@ -91,12 +93,18 @@
         adapter?:return
         val itemCount = adapter.itemCount
 
+        // n dots need n * dotSpacing - indicatorItemPadding pixels. For example, radius 4 and
+        // padding 8 fit 13 dots in a 200 px wide parent. At least one dot is always allowed.
+        val dotSpacing = Math.max(1, 2 * radius + indicatorItemPadding)
+        val maxDots = Math.max(1, (parent.width + indicatorItemPadding) / dotSpacing)
+        val dotCount = Math.min(itemCount, maxDots)
+
         // center horizontally, calculate width and subtract half from center
-        val totalLength = (2 * radius * itemCount).toFloat()
+        val totalLength = (2 * radius * dotCount).toFloat()
         // Padding counts only the gaps between dots, and max keeps it at zero for an empty
         // adapter. For example, radius 4, padding 8 and 3 items give 24 + 16 = 40 px, so in a 200
         // px wide parent the row starts at (200 - 40) / 2 = 80.
-        val paddingBetweenItems = (Math.max(0, itemCount - 1) * indicatorItemPadding).toFloat()
+        val paddingBetweenItems = (Math.max(0, dotCount - 1) * indicatorItemPadding).toFloat()
         val dotsIndicatorWidth = totalLength + paddingBetweenItems
         val indicatorStartX = (parent.width - dotsIndicatorWidth) / 2.0f
 
@@ -105,7 +113,7 @@
 
         // Outline dots are drawn before the active one so it lands on top. The Y coordinate is the
         // middle of the bottom indicatorHeight strip of the parent.
-        drawInactiveDots(c, indicatorStartX, dotsIndicatorPosY, itemCount)
+        drawInactiveDots(c, indicatorStartX, dotsIndicatorPosY, dotCount)
 
         // GridLayoutManager is matched before its superclass LinearLayoutManager, and both report
         // the first visible item. CarouselLayoutManager supplies its centerItemPosition. Any other
@@ -124,7 +132,10 @@
             val highlightView = parent.layoutManager?.findViewByPosition(position)
 
             if (highlightView != null) {
-                drawActiveDot(c, indicatorStartX, dotsIndicatorPosY, position)
+                // Adapter position of the first dot in the row. It is 0 when every item has a dot;
+                // otherwise it keeps the active dot in the middle except near either end.
+                val firstDotPosition = (position - dotCount / 2).coerceIn(0, itemCount - dotCount)
+                drawActiveDot(c, indicatorStartX, dotsIndicatorPosY, position - firstDotPosition)
             }
 
         }
